The photo grid's selection can drift out of step with what the grid shows and with the print limit. The host cannot swap in a fresh photo list. Any chosen path whose photo is gone would still count toward the limit and still be returned for printing. The limit is also read only once, when the adapter is built. A later change of connection leaves the old cap in force. The host also cannot restore an earlier selection, for example after being recreated. The selection should always stay within the photos shown and the current limit, with the counter and confirm button kept in step.

Today the adapter takes its photo list in the constructor and keeps that reference in mDatas for its whole life. Nothing lets the host hand it a new list. The selection lives in selPhotoEntitys as plain paths, and only the click listener, clearSelectPrintEntitys and resetPhoto change it. None of these checks whether a selected path still belongs to a photo in mDatas. So the selection and the grid are two separate lists, and nothing keeps them in agreement.

That gap matters because the selection is what gets printed. The host reads it through getSelPhotoEntitys. If the host ever reloads its photos, the old selection stays untouched. Say one photo was picked and has since vanished from the folder. It still counts in the "selected/limit" text in tv_count, it still keeps btn_cfm clickable, and it still goes to printing. The user cannot even tap it away, because no cell shows it any more.

The second weak point is the limit. The constructor asks DeviceUtils.getConnectedType once. On ConnectivityManager.TYPE_MOBILE it fixes maxPrintCount at 6, and otherwise it takes ConfigManager's getNumberLimit. That value never changes afterwards. Suppose ConfigManager gives 10 and the user picks ten photos on wifi, then drops to mobile. The counter keeps reading ten of ten, and all ten can be confirmed, even though the mobile cap the adapter itself enforces when adding is 6. The cap is only honoured at the moment of adding.

The third gap is restoring a selection. The host can clear the selection or drop one path. It has no way to put back a list of paths it saved earlier, for example when the fragment is rebuilt. It could add to the live list from getSelPhotoEntitys, but as the comment there says, that skips updBottomView. It also skips any limit check, so the button and counter would be wrong and the cap could be passed.

I want one coherent answer to all three: the adapter itself keeps the selection valid against the shown photos and the current cap. The host calls one of three public operations: replace the data, restore a selection, and re-read the limit. Each finishes by calling updBottomView and notifyDataSetChanged, the same way clearSelectPrintEntitys already does. Then the counter, the button state and the check marks in the grid all follow.

Replacing the data stores the new list in mDatas. It then drops every selected path that no entity in the new list carries. I build a HashSet of the paths in mDatas and walk selPhotoEntitys with an Iterator, removing the misses. This keeps the order of the paths that survive, which matters if the host prints in the order the user picked. A null list is allowed, because getCount already treats null as empty. In that case every selected path goes and the button falls back to its gray, non-clickable state. Null entities in the list are skipped when collecting paths. The limit is not touched here, because a smaller photo list can only shrink the selection.

Restoring a selection clears the current one first. It then takes the given paths in order, skipping nulls, repeats and paths not present in the grid, and stops once maxPrintCount are chosen. It uses the same size-below-limit test as the click listener, so a restored selection can never hold more than a tap-built one. It returns how many paths ended up selected, so the host can tell when part of what it saved was dropped. Passing null simply clears the selection. For example, with a limit of 6 and eight saved paths, two of them gone from the grid, six end up selected. No surviving path is skipped.

Re-reading the limit needs the same rule the constructor uses. I move that rule into a private static helper that takes a Context. The constructor calls it, so the constructor's behaviour is unchanged: 6 on mobile, ConfigManager's value otherwise. The comment that described the rule moves along with the code. The refresh operation calls the helper, and if the selection is now larger than the cap, it removes from the end of the list, the most recently picked photos, until it fits. Removing from the end matches the natural reading of a cap: the earliest choices were the ones made while the cap allowed them. When anything is dropped, the existing max_print_photo_count toast is shown with the new cap, so the user sees why check marks vanished. The method returns whether the selection shrank.

With the numbers from before, ten paths selected under a ConfigManager limit of 10, moving to mobile and refreshing gives a maxPrintCount of 6. The last four paths go, the toast appears, and tv_count shows 6 of 6 through the same print_photo_selected format. After that, a seventh tap hits the toast branch in the click listener as intended. Without the refresh, the same situation keeps all ten and the counter keeps saying 10 of 10.

One edge case needs care. ConfigManager might hand back zero or even a negative number. A loop that only compares size with maxPrintCount would then try to remove index -1 once the list is empty. So the trimming loop also requires the list to be non-empty. With a limit of 0 it empties the selection and stops, and the button goes gray.

I considered two other routes. The first is overriding notifyDataSetChanged to prune silently whenever the host mutates its own list. That would change what clearSelectPrintEntitys and resetPhoto do under the hood, and it would hide a data-dependent side effect inside a framework call. An explicit operation the host calls on purpose is clearer. The second is making getSelPhotoEntitys return an unmodifiable copy to stop outside edits. But the host already uses the adapter directly through its getter, and changing what that list is could break code that relies on the live list today. So the getter stays as it is.

Nothing existing is renamed or changes meaning. The constructor signature, getSelPhotoEntitys, clearSelectPrintEntitys and resetPhoto keep their behaviour, so the fragment's current calls compile and behave the same. The new code needs HashSet, Iterator and Set from java.util, added next to the existing ArrayList and List imports. I also extend the class comment so it mentions the new operations, and note on the mDatas field that the list can now be replaced.

A test should pin down several cases. Replacing the data with a list that lacks one selected path drops exactly that path and keeps the order of the rest. A null list clears everything. Restoring more paths than the cap keeps only the first maxPrintCount valid ones, skipping repeats and unknown paths, and returns that count. Refreshing into a lower cap trims from the end and reports true, and a cap of 0 empties the list without an exception. After each call, tv_count should read the new count against the current cap, and btn_cfm should be clickable exactly when something is selected.

@@ -5,7 +5,9 @@
  * updBottomView, which sets the confirm button's enabled look and rewrites the selected/limit
  * counter in tv_count. The constructor calls updBottomView right away, so btnCfm and tvCount must
  * be non-null. The host reads the choice with getSelPhotoEntitys and can clear it, or drop one
- * path, with the two reset methods.
+ * path, with the two reset methods. It can also replace the photo list, restore an earlier
+ * selection or re-read the print limit; each of these keeps the selection within the photos shown
+ * and within maxPrintCount.
  */
 package com.lk.leyes.adapter;
 
@@ -31,7 +33,10 @@
 import com.lk.leyes.common.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @note 图片墙适配器
@@ -41,6 +46,9 @@
 	private Context mContext;
 	private Resources mResources;
 	private LayoutInflater mInflater;
+	/**
+	 * Can be replaced through setDatas; selected paths missing from the new list are dropped.
+	 */
 	private List<PhotoEntity> mDatas;
 	/**
 	 * Selection is keyed by photo path, so two entities with the same path count as one.
@@ -66,14 +74,7 @@
 		// A quarter of the screen width, for example 270 px on a 1080 px screen, used as the Glide
 		// override size for each center-cropped thumbnail.
 		maxWidth = ScreenUtils.getScreenWidth(mContext)/4;
-		// A mobile connection caps the selection at 6; any other type uses the limit from
-		// ConfigManager.
-		int conneType = DeviceUtils.getConnectedType(context);
-		if(conneType == ConnectivityManager.TYPE_MOBILE){
-			maxPrintCount = 6;
-		}else{
-			maxPrintCount = ConfigManager.getInstance().getNumberLimit();
-		}
+		maxPrintCount = resolvePrintLimit(context);
 		
 		// Shows the starting count of zero and puts the confirm button in its disabled state.
 		updBottomView();
@@ -181,6 +182,71 @@
 		// Refreshes even when the path was not selected, so the grid redraws either way.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 替换数据源
+	 * Replaces the photos shown in the grid. Selected paths that no photo in the new list carries
+	 * are dropped, so a photo that is no longer shown is neither counted nor printed.
+	 */
+	public void setDatas(List<PhotoEntity> datas) {
+		this.mDatas = datas;
+		Set<String> available = collectPaths();
+		Iterator<String> it = selPhotoEntitys.iterator();
+		while (it.hasNext()) {
+			if (!available.contains(it.next())) {
+				it.remove();
+			}
+		}
+		updBottomView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复选中状态
+	 * Restores an earlier selection in the given order. Null, repeated and unknown paths are
+	 * skipped, and the selection stops at maxPrintCount.
+	 * 
+	 * @return the number of paths selected afterwards
+	 */
+	public int setSelPhotoEntitys(List<String> paths) {
+		selPhotoEntitys.clear();
+		if (paths != null) {
+			Set<String> available = collectPaths();
+			for (String path : paths) {
+				if (selPhotoEntitys.size() >= maxPrintCount) {
+					break;
+				}
+				if (path != null && available.contains(path) && !selPhotoEntitys.contains(path)) {
+					selPhotoEntitys.add(path);
+				}
+			}
+		}
+		updBottomView();
+		notifyDataSetChanged();
+		return selPhotoEntitys.size();
+	}
+
+	/**
+	 * 刷新打印数量上限
+	 * Reads the limit again for the current connection. If fewer photos are now allowed than are
+	 * selected, the most recently selected ones are dropped and the limit toast is shown.
+	 * 
+	 * @return true when the selection shrank
+	 */
+	public boolean refreshPrintLimit() {
+		maxPrintCount = resolvePrintLimit(mContext);
+		boolean trimmed = false;
+		while (!selPhotoEntitys.isEmpty() && selPhotoEntitys.size() > maxPrintCount) {
+			selPhotoEntitys.remove(selPhotoEntitys.size() - 1);
+			trimmed = true;
+		}
+		if (trimmed) {
+			ToastUtils.showToast(mContext, String.format(mResources.getString(R.string.max_print_photo_count), maxPrintCount), Toast.LENGTH_SHORT);
+		}
+		updBottomView();
+		notifyDataSetChanged();
+		return trimmed;
+	}
 	
 	private void updBottomView(){
 		// An empty selection makes the button non-clickable and gray; any selected photo
@@ -194,6 +260,33 @@
 		}
 		tv_count.setText(String.format(mResources.getString(R.string.print_photo_selected), selPhotoEntitys.size()+"", maxPrintCount+""));
 	}
+
+	/**
+	 * A mobile connection caps the selection at 6; any other type uses the limit from
+	 * ConfigManager.
+	 */
+	private static int resolvePrintLimit(Context context) {
+		int conneType = DeviceUtils.getConnectedType(context);
+		if(conneType == ConnectivityManager.TYPE_MOBILE){
+			return 6;
+		}
+		return ConfigManager.getInstance().getNumberLimit();
+	}
+
+	/**
+	 * Paths of all photos currently in the grid; empty when there is no list.
+	 */
+	private Set<String> collectPaths() {
+		Set<String> paths = new HashSet<>();
+		if (mDatas != null) {
+			for (PhotoEntity entity : mDatas) {
+				if (entity != null) {
+					paths.add(entity.getPhotoPath());
+				}
+			}
+		}
+		return paths;
+	}
 	
 	/**
 	 * 优化类
